School, college and grade choices pushed from Flutter are read with strict casts. A school id has to arrive as a Long, so a small id delivered as an Int throws inside the channel callback and the choice never reaches the app; college ids have the reverse problem. Ids should be accepted in either width whenever the value fits what the listener takes. A choice with a missing or unusable field should be dropped as a whole, with a log line saying which channel and field was at fault, instead of throwing. Choices that work today must arrive unchanged.

The four select channels all do the same thing at heart: they take an untyped payload, check that it is a Map, and pull fields out of it with hard casts. For schools that is `data["school_id"] as Long` and `data["school_name"] as String`. The Map check is lenient, since anything else is silently ignored, but once inside it every field has to be of exactly the boxed type the cast names.

That is a poor fit for numbers coming from Flutter. Dart has a single int type, and Flutter's standard codec picks the Java type by magnitude: a value that fits in 32 bits arrives as an Int, a larger one as a Long. I expect the broadcaster to carry payloads through that codec or something equivalent, though that still has to be checked. If it does, the type of `school_id` depends on how big the id is, which no sender on the Dart side can control.

Take the payload {"school_id": 12, "school_name": "A"} where 12 is a boxed Int. Under the present lines the Map check passes, then `as Long` meets an Integer and throws a ClassCastException. Neither the verbose log line nor the listener call is reached, so the user picks a school and nothing follows from it. With the same payload carrying 12L, everything works. Under the new lines both forms give a Long of 12 and the name "A", and the listener is called with exactly those two values.

College ids have the mirror image of this. `data["college_id"] as Int` works for an Int and throws for a Long, even a Long holding 7. That is less likely with a codec that chooses the narrow type first, but any sender that builds its payload with a Long runs into it. The combined school and college channel suffers from both, because it wants a Long for one id and an Int for the other in the same Map.

The tempting minimal fix is to cast to Number and call `toLong()` or `toInt()`. For the school id that would nearly do. For the college id it is wrong at the edge: `toInt()` on a Long beyond the Int range keeps the low 32 bits, so 4294967303 would become 7. That turns an unusable id into a valid-looking different college, which is worse than the exception we have today. Number would also let a Double through and quietly cut off its fraction. I prefer to accept precisely Int and Long, and to refuse a Long that does not survive the round trip through Int.

I also have to decide what happens when a field really is unusable. At present a missing `school_name` makes `null as String` throw, out of a callback that the broadcaster invokes. How far such an exception travels depends on the broadcaster, but it helps nobody there: the sender probably gets no useful answer. Dropping the choice and logging the reason matches how the same callbacks already treat a payload that is not a Map, except that it leaves a trace.

Dropping has to be all or nothing. It would be possible to hand over an empty name or a zero id for a bad field, but the listener would then act on a school or college the user never chose, and an id of 0 may well mean something to it. So each field is read with an early return from `onData`, and the listener is only fetched from `EventCenter` once every field has been read. The combined channel needs all four, so one bad `college_name` stops the whole choice even when the school half is fine.

For the shape of the code I want one small reader, a private nested class called `SelectPayload`, which holds the channel name and the Map and offers one method for each type needed. The alternative is repeating the type checks in each of the four callbacks, and the school fields and the college fields each appear in two of them already. Carrying the channel name matters because `school_id` on its own does not tell the reader of a log which channel it came from. Plain extension functions on Map would work too, but each call would then have to pass the channel again.

The methods return nullable values, which lets the callbacks use the elvis operator with a bare `return`. That is legal here because `onData` is an ordinary function of an anonymous object and not a lambda, so the return leaves just that one delivery and the channel subscription is unaffected. Later choices on the same channel are still handled. After the elvis the locals have the same non-null types as before, so the log lines and listener calls that follow need no adjustment.

The failure path goes through one private method whose return type is `Nothing?`. It writes the log line and returns null, so it fits as a branch in the Long, Int and String readers alike. The line holds the channel, the key and the simple name of the type that arrived, or "null" if there was nothing. I leave the value itself out, since the type is what explains the failure. For a college id a reported type of Long can only mean that the value was out of range, because every Long that fits is accepted.

As a second example, take the combined channel with school id 12 as an Int, name "A", college id 4294967303 as a Long, and college name "B". Today the very first cast throws because of the school id. Afterwards the school id reads as 12, the name as "A", and the college id is refused, giving the log text "school2college_select dropped, college_id is Long". The listener is not called. With a college id of 7L it would be called with 12, "A", 7 and "B".

The grade channel has no number in it and only logs what it gets, so the width problem does not touch it. It does share the hard String cast, though, and throws on a missing `grade`. I route it through the same reader so that the four channels agree on what a bad payload means, which is also what somebody reading the logs would expect. A valid grade is still logged just as it is now.

Nothing about registration moves. `CalraTroHost` creates the bridge and calls the four register methods without arguments, and those keep their names and signatures, as do the channel strings. The comments do need attention: the one for the school channel says that a boxed Long is required and that the cast throws otherwise, and the college comments ask for an Int. All of these become misleading, so they are reworded along with the code, and the file header gets a sentence about how choices are read.

Tests should pin down the school channel with 12 as an Int and as a Long, both reaching the listener as 12, plus an id above the Int range that arrives whole. For colleges I would check 7 in both widths, Int.MAX_VALUE as a Long being accepted, and one more than that being dropped. Then come a missing name, a name sent as a number, and an id sent as a Double, none of which may throw or reach the listener. Last, a good choice sent right after a bad one on the same channel should still be delivered.

@@ -5,7 +5,9 @@
  * back into Flutter through callBridge: "commonInvoke" events for location, "handleImageSelected"
  * for picked images. The register methods listen on broadcaster channels so Flutter can push
  * school, college and grade choices, which are handed to the FlutterSchoolListener from
- * EventCenter. Image methods decode protobuf bytes from the "data" key, and uploadImage runs on an
+ * EventCenter. The fields of a choice are read through SelectPayload, which takes ids as Int or
+ * Long, and a choice with a field that cannot be read is logged and dropped.
+ * Image methods decode protobuf bytes from the "data" key, and uploadImage runs on an
  * appScope coroutine, answering with a serialized UploadImageResult or an error.
  */
 package sg.bigo.fire.flutterservice.bridge
@@ -180,17 +182,19 @@
      * 接受学校选择的Flutter回调
      */
     fun registerSchoolSelect() {
-        // Payloads that are not a Map are ignored, and school_id must be a boxed Long and
-        // school_name a String, or the cast throws inside the callback. For example, {"school_id":
-        // 12L, "school_name": "A"} reaches onFlutterSchoolSelect(12, "A").
+        // Payloads that are not a Map are ignored. school_id may be an Int or a Long, and
+        // school_name must be a String. If either cannot be read, the choice is dropped and the
+        // listener is not called. For example, {"school_id": 12, "school_name": "A"} reaches
+        // onFlutterSchoolSelect(12, "A") whether 12 is boxed as an Int or as a Long.
         val broadcaster = TerraConfig.broadcaster()
         broadcaster.listen(
             "flutter://bridge/general/school_select",
             object : DataCallback {
                 override fun onData(data: Any?) {
                     if (data is Map<*, *>) {
-                        val schoolId = data["school_id"] as Long
-                        val schoolName = data["school_name"] as String
+                        val payload = SelectPayload("school_select", data)
+                        val schoolId = payload.longValue("school_id") ?: return
+                        val schoolName = payload.stringValue("school_name") ?: return
                         LogFacade.verbose(TAG, "school_select : $schoolId $schoolName")
 
                         val listener = EventCenter.getService(FlutterSchoolListener::class.java)
@@ -205,18 +209,20 @@
      * 接受学院选择的Flutter回调
      */
     fun registerSchool2CollegeSelect() {
-        // Works like the school channel, but all four keys are required, with college_id as an
-        // Int, and they go to onFlutterSchool2CollegeSelect.
+        // Works like the school channel, but all four keys are required, and they go to
+        // onFlutterSchool2CollegeSelect. college_id may also be an Int or a Long, but its value
+        // has to fit in an Int. One unreadable field drops the school and the college together.
         val broadcaster = TerraConfig.broadcaster()
         broadcaster.listen(
             "flutter://bridge/general/school2college_select",
             object : DataCallback {
                 override fun onData(data: Any?) {
                     if (data is Map<*, *>) {
-                        val schoolId = data["school_id"] as Long
-                        val schoolName = data["school_name"] as String
-                        val collegeId = data["college_id"] as Int
-                        val collegeName = data["college_name"] as String
+                        val payload = SelectPayload("school2college_select", data)
+                        val schoolId = payload.longValue("school_id") ?: return
+                        val schoolName = payload.stringValue("school_name") ?: return
+                        val collegeId = payload.intValue("college_id") ?: return
+                        val collegeName = payload.stringValue("college_name") ?: return
                         LogFacade.verbose(TAG, "school2college_select : $schoolId $schoolName $collegeId $collegeName ")
                         val listener = EventCenter.getService(FlutterSchoolListener::class.java)
                         listener.onFlutterSchool2CollegeSelect(schoolId, schoolName, collegeId, collegeName)
@@ -230,16 +236,17 @@
      * Flutter学院选择回调Android
      */
     fun registerCollegeSelect() {
-        // Needs college_id as an Int and college_name as a String, and passes them to
-        // onFlutterCollegeSelect.
+        // Needs a college_id whose value fits in an Int and college_name as a String, and passes
+        // them to onFlutterCollegeSelect. Otherwise the choice is dropped.
         val broadcaster = TerraConfig.broadcaster()
         broadcaster.listen(
             "flutter://bridge/general/college_select",
             object : DataCallback {
                 override fun onData(data: Any?) {
                     if (data is Map<*, *>) {
-                        val collegeId = data["college_id"] as Int
-                        val collegeName = data["college_name"] as String
+                        val payload = SelectPayload("college_select", data)
+                        val collegeId = payload.intValue("college_id") ?: return
+                        val collegeName = payload.stringValue("college_name") ?: return
                         LogFacade.verbose(TAG, "college_select : $collegeId $collegeName")
                         val listener = EventCenter.getService(FlutterSchoolListener::class.java)
                         listener.onFlutterCollegeSelect(collegeId, collegeName)
@@ -259,7 +266,8 @@
             object : DataCallback {
                 override fun onData(data: Any?) {
                     if (data is Map<*, *>) {
-                        val grade = data["grade"] as String
+                        val payload = SelectPayload("grade_select", data)
+                        val grade = payload.stringValue("grade") ?: return
                         LogFacade.verbose(TAG, "grade_select : $grade")
                     }
                 }
@@ -552,6 +560,49 @@
         )
     }
 
+    /**
+     * Reads the fields of one choice pushed on a select channel. Flutter's standard codec delivers
+     * a whole number as an Int when it fits in 32 bits and as a Long otherwise, so an id is
+     * accepted in both forms. A field that cannot be read is logged and yields null.
+     */
+    private class SelectPayload(
+        private val channel: String,
+        private val data: Map<*, *>,
+    ) {
+        fun longValue(key: String): Long? =
+            when (val value = data[key]) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> unreadable(key, value)
+            }
+
+        /**
+         * Refuses a Long outside the Int range, since cutting it down would give another id.
+         */
+        fun intValue(key: String): Int? =
+            when (val value = data[key]) {
+                is Int -> value
+                is Long -> if (value.toInt().toLong() == value) value.toInt() else unreadable(key, value)
+                else -> unreadable(key, value)
+            }
+
+        fun stringValue(key: String): String? =
+            when (val value = data[key]) {
+                is String -> value
+                else -> unreadable(key, value)
+            }
+
+        private fun unreadable(
+            key: String,
+            value: Any?,
+        ): Nothing? {
+            // Only the type is logged, not the value. "null" covers a missing key as well.
+            val type = value?.javaClass?.simpleName ?: "null"
+            LogFacade.info(TAG, "$channel dropped, $key is $type")
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "GeneralBridge"
     }
